The "Other - Specify" filtering is written out three times in the metadata class: once for countries and twice for states. The three-argument state lookup also repeats the whole two-argument lookup instead of building on it. The index-based lookups and the list-to-array conversions repeat the same checks, and the default state table has a case that does the same as its default branch. If any of these copies is changed alone, the variants will quietly disagree. Please consolidate this logic so that each rule lives in one place. Every caller must get exactly the same results as today, including null, empty and error cases.

Today the class applies the same few rules in several places, each copy written out by hand. The filter that drops "Other - Specify" (compared ignoring case) appears as a loop in getCountries(boolean). It appears again in getStatesByCountry(String, boolean) and a third time in the three-argument getStatesByCountry. Each copy builds a fresh ArrayList and skips matching entries. They agree now only because each was typed the same way. A future change to the label or the comparison would have to be made three times.

The three-argument overload is the worst of these. Apart from its "Select Country" placeholder check, its body is the two-argument lookup copied line for line: the same null and containsKey guard, the same fetch and the same filter. Its own doc comment already says it "behaves like the two-argument lookup" with one exception. So the natural shape is to handle the exception and then delegate. Several fragments call these lookups, using the one-, two- and three-argument forms. All of them have to keep getting identical lists.

Two smaller repetitions sit beside these. getStatesByCountry(int) and getStatesArrByCountry(int) both check `countries != null && countryIndex < countries.size()` before delegating by name. getCountriesArr and getStatesArrByCountry(String) both allocate an array of the list's size and call toArray. Finally, the switch in getDefaultStatesInOrderOfCountry has a `case 0` that assigns `new String[] { "" }`, which is exactly what `default` assigns. The loop also declares `String country = countryArr[i]` and never reads it.

My plan is to add one private constant for the "Other - Specify" label and three small private helpers. withoutOther filters a list, toArray converts a list to an array or gives null for null, and hasCountryAt holds the index check. The public methods then become thin. I am not adding a public API, and every public signature stays as it is.

I prefer a static withoutOther(List) over folding the filter into getStatesByCountry with the countries path routed through it. Countries are not a map lookup, so the only logic they truly share is the filter. A filter helper keeps both callers honest without inventing a fake key. In the same way, the three-argument form delegates to the two-argument one rather than the other way round. The two-argument form is the general case, and the placeholder is an add-on.

Behaviour has to stay exact, so I check the edge cases one by one. In getCountries(false) with a null countries field, the current for-each over null throws a NullPointerException. withoutOther iterates its argument in the same way, so that still throws. In getStatesByCountry(String, boolean), a map entry holding a null list currently comes back as null whatever includeOther is, because the filter is skipped when stateList is null. The new body returns the stored value unchanged when it is null, so it still returns null. A missing key, or a null map, still yields a new empty ArrayList.

For the three-argument form, the current condition evaluates `country.equalsIgnoreCase("Select Country")` before looking at useKey. A null country therefore throws even when useKey is false. I keep that operand order so the exception stays. When the placeholder applies it still returns a new one-element list holding "Select State". Otherwise the two-argument call now produces the same list the copied body produced.

The int overloads keep their one-sided bound. A negative index still reaches countries.get and throws as before, because hasCountryAt only compares against size(), just like today's condition. Past the end, getStatesByCountry(int) still returns a fresh empty list and getStatesArrByCountry(int) still returns null. I note in the helper's comment that it checks only the upper bound, so nobody mistakes it for a full range check.

For arrays, getCountriesArr returns null when countries is null, and toArray(null) returns null, so that holds. In getStatesArrByCountry(String), a missing key or null map still gives null. An entry with a null list also still gives null, because toArray returns null for it, which matches today's inner null check. The existing comment that contrasts the array lookups with the list lookups stays accurate.

In the switch, removing `case 0` sends index 0 to `default`, which assigns the same one-element array holding an empty string. The method's comment says index 0 and every index from 4 up get that array, and that remains true. Dropping the unused `country` local changes nothing observable.

Here is a concrete example. Take countries ["Select Country", "United States", "Other - Specify"], where "United States" maps to ["Alabama", "other - specify"]. Today getCountries(false) gives ["Select Country", "United States"], and after the change it gives the same list through withoutOther. getStatesByCountry("United States", false) gives ["Alabama"] both before and after, because the comparison still ignores case. getStatesByCountry("select country", true, true) gives ["Select State"] both before and after. getStatesByCountry("United States", true, false) returns the stored list itself both before and after, since includeOther skips filtering and delegation returns the map's value.

A second example is getStatesArrByCountry(5) on that three-country list. Both versions return null because 5 is not below 3. getStatesByCountry(5) returns an empty list in both versions.

Reference identity is worth pinning down. With includeOther true, both getCountries and the state lookups hand out the internal lists, and the existing comments call this out. My versions return the same references in those paths, so callers that mutate or compare them see no difference. With includeOther false, a new list is still built every time.

Tests should cover the following. First, the case-insensitive removal of "Other - Specify" from both countries and states. Second, a null-list map entry returning null for both includeOther values. Third, the "Select Country" placeholder with useKey true and false; with false it must fall through to a map lookup, which gives an empty list for an unknown name. Fourth, the out-of-range int lookups: an empty list for the list form and null for the array form. Fifth, getDefaultStatesInOrderOfCountry must still put the one-element empty-string array at index 0 and at indices 4 and above. Finally, a null country passed to the three-argument form should still throw.

@@ -26,6 +26,11 @@
     private static String TAG = "AccountMetaData";
 
     /**
+     * Entry left out by the includeOther=false lookups, compared ignoring case.
+     */
+    private static final String OTHER_SPECIFY = "Other - Specify";
+
+    /**
      * Order matters: the int-based state lookups index into this list, and the array constructor
      * pairs it position by position with the state arrays.
      */
@@ -147,32 +152,13 @@
         {
             return countries;
         }
-        else
-        {
-            List<String> countriesNoOther = new ArrayList<>();
-
-            for (String country : countries)
-            {
-                if (!"Other - Specify".equalsIgnoreCase(country))
-                {
-                    countriesNoOther.add(country);
-                }
-            }
-
-            return countriesNoOther;
-        }
+
+        return withoutOther(countries);
     }
 
     public String[] getCountriesArr()
     {
-        String[] countryArr = null;
-        if (countries != null)
-        {
-            countryArr = new String[countries.size()];
-            countries.toArray(countryArr);
-        }
-
-        return countryArr;
+        return toArray(countries);
     }
 
     public HashMap<String, List<String>> getStatesByCountryMap()
@@ -185,13 +171,12 @@
      */
     public List<String> getStatesByCountry(int countryIndex)
     {
-        List<String> stateList = new ArrayList<>();
-        if (countries != null && countryIndex < countries.size())
-        {
-            stateList = getStatesByCountry(countries.get(countryIndex));
-        }
-
-        return stateList;
+        if (hasCountryAt(countryIndex))
+        {
+            return getStatesByCountry(countries.get(countryIndex));
+        }
+
+        return new ArrayList<>();
     }
 
     public List<String> getStatesByCountry(String country)
@@ -206,24 +191,15 @@
      */
     public List<String> getStatesByCountry(String country, boolean includeOther)
     {
-        List<String> stateList = new ArrayList<>();
-        if (statesByCountry != null && statesByCountry.containsKey(country))
-        {
-            stateList = statesByCountry.get(country);
-
-            if (!includeOther && stateList != null)
-            {
-                List<String> statesNoOther = new ArrayList<>();
-                for (String state : stateList)
-                {
-                    if (!"Other - Specify".equalsIgnoreCase(state))
-                    {
-                        statesNoOther.add(state);
-                    }
-                }
-
-                stateList = statesNoOther;
-            }
+        if (statesByCountry == null || !statesByCountry.containsKey(country))
+        {
+            return new ArrayList<>();
+        }
+
+        List<String> stateList = statesByCountry.get(country);
+        if (!includeOther && stateList != null)
+        {
+            return withoutOther(stateList);
         }
 
         return stateList;
@@ -236,44 +212,24 @@
      */
     public List<String> getStatesByCountry(String country, boolean includeOther, boolean useKey)
     {
-        List<String> stateList = new ArrayList<>();
-        if(country.equalsIgnoreCase("Select Country") && useKey)
-        {
-            stateList.add("Select State");
-            return  stateList;
-        }
-
-        if (statesByCountry != null && statesByCountry.containsKey(country))
-        {
-            stateList = statesByCountry.get(country);
-
-            if (!includeOther && stateList != null)
-            {
-                List<String> statesNoOther = new ArrayList<>();
-                for (String state : stateList)
-                {
-                    if (!"Other - Specify".equalsIgnoreCase(state))
-                    {
-                        statesNoOther.add(state);
-                    }
-                }
-
-                stateList = statesNoOther;
-            }
-        }
-
-        return stateList;
+        if (country.equalsIgnoreCase("Select Country") && useKey)
+        {
+            List<String> placeholder = new ArrayList<>();
+            placeholder.add("Select State");
+            return placeholder;
+        }
+
+        return getStatesByCountry(country, includeOther);
     }
 
     public String[] getStatesArrByCountry(int countryIndex)
     {
-        String[] stateArr = null;
-        if (countries != null && countryIndex < countries.size())
-        {
-            stateArr = getStatesArrByCountry(countries.get(countryIndex));
-        }
-
-        return stateArr;
+        if (hasCountryAt(countryIndex))
+        {
+            return getStatesArrByCountry(countries.get(countryIndex));
+        }
+
+        return null;
     }
 
     /**
@@ -282,18 +238,53 @@
      */
     public String[] getStatesArrByCountry(String country)
     {
-        String[] stateArr = null;
         if (statesByCountry != null && statesByCountry.containsKey(country))
         {
-            List<String> stateList = statesByCountry.get(country);
-            if (stateList != null)
+            return toArray(statesByCountry.get(country));
+        }
+
+        return null;
+    }
+
+    /**
+     * True when countryIndex is below the size of the country list. Like the int-based lookups
+     * that use it, it checks only the upper bound.
+     */
+    private boolean hasCountryAt(int countryIndex)
+    {
+        return countries != null && countryIndex < countries.size();
+    }
+
+    /**
+     * Copies the list into a new array, or gives null for a null list.
+     */
+    private static String[] toArray(List<String> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+
+        String[] arr = new String[list.size()];
+        list.toArray(arr);
+        return arr;
+    }
+
+    /**
+     * Builds a new list holding every entry except those equal to OTHER_SPECIFY, ignoring case.
+     */
+    private static List<String> withoutOther(List<String> list)
+    {
+        List<String> filtered = new ArrayList<>();
+        for (String item : list)
+        {
+            if (!OTHER_SPECIFY.equalsIgnoreCase(item))
             {
-                stateArr = new String[stateList.size()];
-                stateList.toArray(stateArr);
+                filtered.add(item);
             }
         }
 
-        return stateArr;
+        return filtered;
     }
 
     public static String[] getDefaultCountryList(Context context)
@@ -329,13 +320,9 @@
             String[][] stateArrInOrderOfCountryList = new String[countryArr.length][];
             for (int i = 0; i < countryArr.length; i++)
             {
-                String country = countryArr[i];
                 String[] stateArr;
                 switch (i)
                 {
-                    case 0:
-                        stateArr = new String[] { "" };
-                        break;
                     case 1:
                         stateArr = stateUSArr;
                         break;
